A chat push can vanish without a trace. Before notifying, the app fetches the user's chat list to find the chat. If that request fails, the reply reports failure, or the chat isn't listed, nothing is shown and the user never learns that a message came in. A push with no chat id should not break the lookup either. In all these cases, please show a plain notification with the message text under the app name, and have a tap open the main screen for the user's profile. When the chat is found, the notification should stay as it is.

A chat push already carries the text the user needs, yet loadChatById makes the whole notification depend on a second network step. It requests the chat list, walks it looking for chatId, and calls showPushNotification only on a match. The error callback has an empty body. The success callback has no branch for a loop that ends without a match, and because success() is tested inside the loop, a reply that reports failure just runs through every entry and does nothing. All of these outcomes drop the alert silently, although it is in scope the whole time.

Take an alert of "Your order is ready" for chat "31", with a successful reply listing chats "12" and "15". At present the loop compares both, matches neither, and the user sees nothing. With the new lines the loop finishes and falls through to a notification titled with the app name and reading "Your order is ready". For chat "15" with the same reply, the second entry matches, showPushNotification gets the same chat and alert as before, and the method returns at once, so the plain notification is never posted on top of it.

I move the success() test in front of the loop. A reply that reports failure is then not searched at all, which keeps the present rule that such a reply never yields a chat notification even if it lists the right chat. If chat "15" is listed in a failed reply, today's result is nothing and the new result is the plain notification. It also means getResult() isn't touched on a failed reply, where the list may well be absent.

The comparison needs one small adjustment. contentEquals throws when it is given null, so a push without a chat id would break inside the callback as soon as the list holds one chat. Using equals gives the same answer for every real id and simply says no for null, so that push ends up in the plain notification like any other id that can't be found. I don't want to special-case it earlier, because the outcome wanted is the same.

For the notification itself I reuse getNotificationBuilder rather than getNotificationChatBuilder. The chat builder needs a Chat for its title and for the extra it hands to the chat screen, and here there is none; making up a half-filled Chat would open a conversation screen on bad data. The base builder takes a title and a message, and its big text style suits a message the user may want to read in full from the shade. It sets no tap target, so I add one to the returned builder, which leaves the verify email notification untouched.

The tap target comes from getRedirect, which already picks MainClientActivity or MainBusinessActivity and copes with a logged-out user. It uses nothing from the service instance, since it works only from its arguments, so it can become static and be called from the static helper. I pass null as the redirect because there is no particular section to open. The main screens probably treat a null extra like a missing one, but that still has to be checked there.

Retrying the request is the other obvious route, but it delays the news and can fail again, so a plain notification would still be needed at the end. Each plain notification takes its id from the current time, as the chat one does, so two lost messages normally show as two entries. ChatActivity also goes through the public showPushNotification with a chat id and an alert, so it gains the same behaviour without any change to its call. Four comments describe the old silence and one ties the base builder to the verify email case only, so they need to follow.

Tests should pin four outcomes: an error callback, a reply reporting failure that lists the chat, and a successful reply without the chat each give exactly one notification with the alert as its text; a successful reply with the chat gives only the chat notification. A null chat id against a non-empty list belongs with the first three. It is also worth asserting that the tap intent targets MainBusinessActivity for a logged-in business and MainClientActivity for a client.

@@ -3,9 +3,10 @@
  * builds a PostPush from the notification body JSON or, failing that, from the data map. It then
  * routes the push by type: read receipts, paid orders, business validation, tickets, chat pushes,
  * redirects and generic alerts each go to EventBus subscribers, to a notification, or to both.
- * Chat notifications take a network step: loadChatById fetches the chat list and notifies only for
- * the matching chat, then Glide swaps in the avatar under the same notification id. onNewToken
- * stores each new token and sends it only for logged-in client profiles.
+ * Chat notifications take a network step: loadChatById fetches the chat list and notifies for the
+ * matching chat, then Glide swaps in the avatar under the same notification id. If the chat cannot
+ * be found, a plain notification with the alert is shown instead. onNewToken stores each new token
+ * and sends it only for logged-in client profiles.
  */
 package mobi.jallenix.manzaning.notifications;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Shows a chat notification by first fetching the chat. Nothing appears if the request fails
-     * or no chat has this id.
+     * Shows a chat notification by first fetching the chat. If the request fails or no chat has
+     * this id, the alert is shown in a plain notification that opens the main screen.
      */
     public static void showPushNotification(final Context context, String chatId, final String alert) {
         loadChatById(context, chatId, alert);
@@ -184,21 +185,23 @@
 
             @Override
             public void success(Chat.ChatListResponse chatListResponse, Response response) {
-                // Stops at the first chat whose cid equals chatId exactly. success() is tested
-                // inside the loop, so a response that reports failure shows nothing even if it
-                // lists chats.
-                for (Chat chat : chatListResponse.getResult()) {
-                    if (chatListResponse.success() && chat.getCid().contentEquals(chatId)) {
-                        showPushNotification(context, chat, alert);
-                        break;
+                // Stops at the first chat whose cid equals chatId exactly. A response that reports
+                // failure is not searched, even if it lists chats. A null chatId matches no chat.
+                if (chatListResponse.success()) {
+                    for (Chat chat : chatListResponse.getResult()) {
+                        if (chat.getCid().equals(chatId)) {
+                            showPushNotification(context, chat, alert);
+                            return;
+                        }
                     }
                 }
-            }
-
-            // Errors are dropped, so a failed fetch simply shows no notification.
+                showUnresolvedChatNotification(context, alert);
+            }
+
+            // A failed fetch still tells the user about the message, only without chat details.
             @Override
             public void error(BasicResponse basicResponse) {
-
+                showUnresolvedChatNotification(context, alert);
             }
         });
     }
@@ -231,8 +234,21 @@
     }
 
     /**
-     * Base builder used for the verify email notification. Big text style lets long messages
-     * expand, and the notification has no tap target beyond auto cancel.
+     * Stands in for the chat notification when the chat itself could not be loaded. Shows the
+     * alert under the app name, and a tap opens the main screen for the user's profile.
+     */
+    private static void showUnresolvedChatNotification(final Context context, String alert) {
+        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, context.getString(R.string.app_name), alert);
+        // There is no chat to open, so no particular section is requested either.
+        notificationBuilder.setContentIntent(getRedirect(context, null));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+
+    /**
+     * Base builder used for the verify email and unresolved chat notifications. Big text style
+     * lets long messages expand. No tap target is set beyond auto cancel, so callers that need one
+     * add it themselves.
      */
     private static NotificationCompat.Builder getNotificationBuilder(final Context context, String title, String message) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -350,7 +366,7 @@
      * Logged-out users are routed like clients to MainClientActivity. Only a logged-in non-client
      * profile goes to MainBusinessActivity, and both carry where under the redirect extra.
      */
-    private PendingIntent getRedirect(Context context, String where) {
+    private static PendingIntent getRedirect(Context context, String where) {
         if (Utils.isClientProfile(context) || !Utils.isLogged(context)) {
             return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), new Intent(context, MainClientActivity.class).putExtra("redirect", where).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
